The spinner's slot only reaches clients when the chunk is first sent. A hopper, pipe or the menu can put a coin in or take it out on the server, and nothing in the block entity tells the level to resend it. Anything on the client that reads the slot then shows old contents until the chunk reloads. Every change to the slot on the server should be pushed to clients straight away. A sync tag should also always replace the client's copy of the slot rather than sometimes keeping what the client held before.

The block entity already knows how to describe itself to a client. m_5995_ builds a fresh tag through m_6945_. m_7033_ wraps that tag in a ClientboundBlockEntityDataPacket for the entity's position, and onDataPacket feeds the tag back into m_142466_. So the packaging side of synchronisation exists. What is missing is anything that asks for the packet to be sent. The game only calls m_7033_ when the level has been told that this block changed, and nothing in this class does that.

Changes to the slot come from three directions. The menu opened by m_6555_ changes it through its slots. Hoppers and pipes change it through the SidedInvWrapper handlers, which are built over this container for every Direction and answer to anyone because m_7013_, m_7155_ and m_7157_ all return true. Vanilla code reaching the container directly is the third. All three end in the container's change hook, m_6596_. The inherited version marks the entity dirty for saving and, through the level, probably updates comparators. It does not schedule a client update. So the client copy of the slot is whatever the chunk carried when it arrived.

Here is a concrete case. A coin sits in slot 0 on both sides, and a hopper underneath pulls it out. On the server, stacks becomes one empty stack and m_6596_ runs. On the client, stacks still holds the coin. That lasts until the player walks away and back, or the chunk is otherwise resent through m_5995_. The reverse case behaves the same way: a coin pushed in from above stays invisible to clients.

The fix belongs in m_6596_, since every path already funnels through it. I override it to call super first, so dirty-marking and whatever neighbour work the parent does stay exactly as they are. Then it asks the level to resend the block. The request is the level's m_7260_ with the entity's position, its current state passed as both old and new, and a flag value of 2, which asks for clients to be told without disturbing neighbours. I keep that number in a named constant next to the other fields, with a comment, so it is not a bare literal in the call.

I considered two alternatives and rejected both. Sending from each mutating method, such as the item setters and removers, would duplicate the parent's logic. It would also miss paths I do not override. Going through the block or the menu would spread the concern over several classes even though the data lives here. m_6596_ is the one place every mutation already reports to.

The request must only go out on the server. On a client, m_6596_ can run when the client applies its own predicted changes, and asking the client level to send block updates is pointless there. The helper therefore returns early when f_58857_ is null or when the level's f_46443_ is set. The null case matters for more than tidiness. The entity can be constructed and loaded with no level at all, and that is exactly how the container test drives it: it builds the spinner from a position and a default state, then calls m_142466_ and m_6945_ directly. Those calls must keep working, and with the guard they do.

The receiving side has a smaller weakness of its own. onDataPacket currently calls m_142466_, the same method that reads saved data. That method only rebuilds the list when m_59631_ returns false. When a loot table key is present, the existing list is kept and ContainerHelper.m_18980_ writes into it. On the server that is right, because a pending loot table means the items have not been rolled yet. On the client it means a tag carrying the loot-table key leaves the client holding whatever it had before.

The saving side makes this worse. m_6945_ leaves the slots out of the tag whenever m_59634_ reports a pending table. So such a tag never carries item data to overwrite the old list. Now that packets will flow on every change, the client reading should not depend on that distinction. A sync tag is a full picture of what the server wants shown, and the client copy should simply become it.

So onDataPacket will go through a new private reader. It first runs super.m_142466_, so the parent still picks up whatever it reads from the tag. Then it unconditionally replaces stacks with an empty list of m_6643_ entries and lets ContainerHelper.m_18980_ fill it. Forge has a second client entry point, handleUpdateTag, for the tag that arrives with the chunk. By default it probably forwards to the ordinary load method. I override it to use the same reader so that both arrivals behave identically. m_142466_ itself keeps its body. It is still what saved data goes through, and the container test relies on its current behaviour: loading an empty tag leaves m_7983_ true. I only add a comment there saying that client tags no longer come through it.

For a tag with a loot-table key and no items, the two versions differ. Today the client keeps its previous list, say a coin. With the new reader the client gets a fresh one-slot list with nothing loaded into it, so it shows an empty spinner. That matches the server's saved view of a not-yet-rolled container. For an ordinary tag holding a coin in slot 0, both versions end with the coin in slot 0, so the common path is unchanged.

The sync itself does not change what gets sent. m_7033_ and m_5995_ keep their bodies, and the packet and tag layout stay the same as today. Nothing stored on disk changes either, because m_6945_ is untouched. I add a short comment to m_7033_ saying it is now sent after every server-side m_6596_, and I rewrite the header comment, whose last sentence says onDataPacket hands the tag to m_142466_. That would be false afterwards.

There are edge cases. m_6596_ can fire several times in one tick when a hopper and a player both touch the slot. Each call just asks the level to resend, and the level probably coalesces these per tick, so I leave that alone. Loading a saved tag does not call m_6596_, so reading from disk will not trigger sends during chunk load. Unpacking a loot table fills slots through the normal setters, which is likely to call m_6596_ and so push the rolled items out. That is the desired result.

A test should pin down a few things. First, calling m_6596_ on a spinner with no level does not throw. Second, m_142466_ still rebuilds the list for an empty tag, which keeps the existing m_7983_ assertion true. Third, handleUpdateTag and onDataPacket given a tag with a loot-table key and no items leave m_7983_ true even after a coin was previously loaded. With a level available, an integration test could also check that taking the coin out through the item handler on the server results in a block update for the spinner's position.

@@ -1,8 +1,11 @@
 /*
  * Stores a single item slot for the spinner block, opens DerpcoinspinnerguiMenu at this block's
  * position, and lets Forge item handlers on every side read and fill that slot without
- * restriction. State travels to clients as a tag: m_5995_ fills a new tag through m_6945_, m_7033_
- * packs it, and onDataPacket hands it to m_142466_, which rebuilds the list.
+ * restriction. State travels to clients as a tag: m_5995_ fills a new tag through m_6945_ and
+ * m_7033_ packs it. Every m_6596_ on the server asks the level to send that packet, so slot changes
+ * made through the menu or the item handlers reach clients straight away. On the client both
+ * onDataPacket and handleUpdateTag hand the tag to readClientContents, which always rebuilds the
+ * list before filling it.
  */
 package net.mcreator.hermitcraft.block.entity;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.capabilities.Capability;
@@ -45,6 +49,11 @@
 	 * Handler array with one entry per Direction ordinal, each backed by this entity's slots.
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
+	/**
+	 * Flags passed to m_7260_ when the slot changes; 2 asks for the block to be sent to clients
+	 * without a neighbour update.
+	 */
+	private static final int SYNC_FLAGS = 2;
 
 	public DerpcoinspinnerblockBlockEntity(BlockPos position, BlockState state) {
 		super(HcModBlockEntities.DERPCOINSPINNERBLOCK, position, state);
@@ -53,6 +62,7 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
+		// Saved data comes through here; client sync tags go to readClientContents instead.
 		// When m_59631_ is false the list is rebuilt empty at the current size, one slot by
 		// default, before ContainerHelper.m_18980_ receives it.
 		if (!this.m_59631_(compound))
@@ -69,6 +79,9 @@
 		return compound;
 	}
 
+	/**
+	 * Sent by the level after every server-side m_6596_, carrying the same tag as m_5995_.
+	 */
 	@Override
 	public ClientboundBlockEntityDataPacket m_7033_() {
 		return new ClientboundBlockEntityDataPacket(this.f_58858_, 0, this.m_5995_());
@@ -81,7 +94,23 @@
 
 	@Override
 	public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-		this.m_142466_(pkt.m_131708_());
+		this.readClientContents(pkt.m_131708_());
+	}
+
+	@Override
+	public void handleUpdateTag(CompoundTag tag) {
+		this.readClientContents(tag);
+	}
+
+	/**
+	 * Applies a tag built by m_5995_ on the client. Unlike m_142466_ it never keeps the old list:
+	 * the server leaves its slots out of the tag while a loot table is pending, and the client
+	 * should then show nothing rather than whatever it last held.
+	 */
+	private void readClientContents(CompoundTag compound) {
+		super.m_142466_(compound);
+		this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
 	@Override
@@ -176,4 +205,26 @@
 		for (LazyOptional<? extends IItemHandler> handler : handlers)
 			handler.invalidate();
 	}
+
+	/**
+	 * Marks the entity changed as before and, on the server, sends the slot to clients so that
+	 * anything drawn from it follows hopper, pipe and menu changes without a chunk reload.
+	 */
+	@Override
+	public void m_6596_() {
+		super.m_6596_();
+		this.syncToClients();
+	}
+
+	/**
+	 * Asks the level to send m_7033_ for this position. Does nothing without a level or on the
+	 * client side.
+	 */
+	private void syncToClients() {
+		Level level = this.f_58857_;
+		if (level == null || level.f_46443_)
+			return;
+		BlockState state = this.m_58900_();
+		level.m_7260_(this.f_58858_, state, state, SYNC_FLAGS);
+	}
 }
